Turning the device or any other recreation of the main screen always drops the user back on the profiles list. This happens even when the arena list was open. The title switches back and the rank selector disappears from the action bar. The main screen should come back showing the same list, with its title and, for the arena, the rank selector.

When the activity is recreated, onCreate picks up the restored "profiles" and "arena" fragments by tag. It then always runs ft.hide(arenaFragment) and ft.show(profilesFragment). It sets the title from dlAdapter.getTitle(0), and curFragment keeps its default of 0. onSaveInstanceState only calls super, so nothing records which list was on screen, and onCreate has nothing to go on. Take a user who opened the arena through selectItem(1) and then rotates. Today they get the profiles list with position 0's title and no spinner in the bar. The drawer row they tapped probably still looks checked.

The obvious thing to save is curFragment, but it is not the right value. selectItem assigns curFragment = position for every row, so after opening preferences (row 5) or sharing (row 4) curFragment is 5 or 4. The arena list is still the visible one in that case. What onCreate actually needs is which fragment is showing. The fragments already know that through isHidden(). So onSaveInstanceState will store 1 when arenaFragment exists and is not hidden, and 0 otherwise, under a single bundle key kept as a constant. The fragment manager probably runs pending transactions before it saves its own state, so a switch made just before rotation should already be reflected.

On restore, onCreate reads that value, defaulting to 0, into a local shownList. For 1 it hides the profiles fragment, shows the arena fragment and puts the spinner into the bar with the same Gravity.END layout params selectItem uses. For anything else it keeps today's hide and show order. It then sets curFragment and the title from shownList. Setting curFragment matters for the guards in selectItem. With curFragment at 1, a later tap on row 1 only checks the row and closes the drawer, and a tap on row 0 switches back and clears the custom view, exactly as if the user had got there by tapping. A fresh start has no bundle, so shownList stays 0 and the behaviour is unchanged: profiles shown, title 0, no spinner. The comment above setTitle, which ties the title to position 0, has to be reworded.

Edge cases: a bundle from before this change has no key, so getInt falls back to 0, which is today's behaviour. The spinner is a new instance after recreation and probably reports its first item on layout, so the rank type shown may reset to the first label. That already happens the first time the arena is opened in any instance, and I leave it alone here.

A test should open the arena through selectItem(1), recreate the activity, and check that the arena fragment is visible, the profiles fragment hidden, the bar title equals dlAdapter.getTitle(1), and the spinner is the custom view. A second case should select row 5 after the arena and recreate. It should still land on the arena. A plain recreation from the profiles list should keep title 0 and no custom view.

@@ -288,19 +288,30 @@
         // Both lists live in the same container for the life of the activity. Switching only hides
         // and shows them, so each keeps its state. A recreated activity keeps the restored pair.
         FragmentTransaction ft = getFragmentManager().beginTransaction();        
+        // Drawer position of the list to show: 0 for profiles, or the saved one after recreation.
+        int shownList = 0;
         if (savedInstanceState == null) {
             ft.add(R.id.content_frame, profilesFragment, "profiles");
             ft.add(R.id.content_frame, arenaFragment, "arena");
         } else {
             profilesFragment = getFragmentManager().findFragmentByTag("profiles");
             arenaFragment = getFragmentManager().findFragmentByTag("arena");
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, 0);
         }
-        ft.hide(arenaFragment);
-        ft.show(profilesFragment).commit();
+        if (shownList == 1) {
+            ft.hide(profilesFragment);
+            ft.show(arenaFragment).commit();
+            bar.setCustomView(spinner,
+                    new ActionBar.LayoutParams(Gravity.END));
+        } else {
+            ft.hide(arenaFragment);
+            ft.show(profilesFragment).commit();
+        }
+        curFragment = shownList;
         
-        // Starts on the title of drawer position 0, matching curFragment's initial value and the
-        // profiles list shown above; bar is already set, as the setTitle override needs.
-        setTitle(dlAdapter.getTitle(0));
+        // Starts on the title of the drawer position of the list shown above, which curFragment
+        // now holds; bar is already set, as the setTitle override needs.
+        setTitle(dlAdapter.getTitle(shownList));
         
 		// Birth date dialog, shown over the profiles list while the initial data flag is set; a
 		// recreated activity has it restored.
@@ -394,9 +405,18 @@
         return true;
     }
     
+    /**
+     * Bundle key for the drawer position of the list on screen, read back in onCreate.
+     */
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	// 1 while the arena list is visible, otherwise 0; curFragment is not used because it also
+    	// holds positions of rows that only open other screens.
+    	savedInstanceState.putInt(STATE_SHOWN_LIST,
+    			arenaFragment != null && !arenaFragment.isHidden() ? 1 : 0);
     }
     
     @Override
